Conviva gets the wrong player state when buffering overlaps with a pause or a resume. If buffering begins and ends while the player is paused, Conviva stays on BUFFERING until the next status change. If the player reports PLAYING while still buffering, Conviva sees PLAYING during a stall. Both distort the rebuffering figures.

Buffering should show only in place of PLAYING. A paused or stopped player should stay PAUSED or STOPPED, and the end of buffering should report whatever the player is then doing. An unfinished buffering phase must not outlive a stop, prepare or seek. Statuses with no Conviva equivalent should behave as they do today.

The status listener and the two buffering listeners each write to the PlayerStateManager on their own, and the last writer wins. onStatusChanged maps event.status and sends the result without knowing whether buffering is in progress. onBufferingBegin always sends BUFFERING, whatever the player's status is. onBufferingEnd sends PLAYING only if player.status is PLAYING, and otherwise sends nothing. Nothing records that buffering is under way, so the two sources of information are never combined.

Take a paused player whose buffer runs through one cycle. The PAUSED status sends PAUSED, the beginning of buffering sends BUFFERING, and the end sends nothing because player.status is PAUSED. Conviva therefore stays on BUFFERING for as long as the viewer leaves the player paused, and the existing comment in onBufferingEnd admits this. With the new rule, the beginning maps player.status to PAUSED and reports PAUSED, and the end does the same, so the pause is never counted as buffering.

The opposite error appears when a viewer pauses and resumes during a stall. The sequence is buffering begin, PAUSED, PLAYING, buffering end, and today it sends BUFFERING, PAUSED, PLAYING, PLAYING. The third value is wrong, because the player is still waiting for data at that point. I want BUFFERING, PAUSED, BUFFERING, PLAYING for this sequence, assuming the player starts in PLAYING. That requires the status listener to know that a buffering phase is open, which is what the isBuffering flag is for.

The smallest fix would be another branch in onBufferingEnd that sends PAUSED when the player is paused. It would cure the stuck state after the phase ends, but it would still report BUFFERING during the pause, and it would do nothing for the resume case. I prefer one rule in one place: report receives the state mapped from the status and replaces it with BUFFERING only when it is PLAYING and isBuffering is true. The mapping moves into convivaStateFor, so that all three listeners read a status in the same way.

I also considered storing the last mapped state and reusing it in the buffering listeners. That field would be empty until the first status event, and the player may probably already be playing when a session creates this class. onBufferingEnd already reads player.status, so asking the player in both buffering listeners avoids the gap. The status listener keeps using event.status, as it does now.

Statuses outside the mapping need care, because today they return before setPlayerState and leave the last state in place. convivaStateFor returns null for them, and both onStatusChanged and onBufferingEnd then return without reporting. onBufferingBegin falls back to BUFFERING instead, which is what it sends today for every status. When the status is COMPLETE, RELEASED or IDLE, the beginning of buffering now reports STOPPED rather than BUFFERING. That follows from the same rule and is intended.

The flag brings one new risk: if BUFFERING_END never arrives, every later PLAYING would be turned into BUFFERING, whereas today the next PLAYING status corrects the state. I do not want to depend on the player always pairing the two events across a stop or a seek. For this reason onStatusChanged clears the flag whenever the mapped state is BUFFERING or STOPPED, which covers preparing, seeking and all the stopping statuses. If a begin event happens to arrive just before SEEKING and is not repeated, the following PLAYING is reported as PLAYING, which is today's result. The order of these events around a seek still has to be checked on a real player.

ConvivaSessionManager builds this class with a state manager and a player, and the constructor stays the same, so nothing changes there. Tests should pin down the two sequences above. They should also check that a stall followed by SEEKING and then PLAYING gives BUFFERING, BUFFERING, PLAYING even without an end event, and that an unmapped status sends nothing during a stall. Finally, a plain stall during playback should still give BUFFERING and then PLAYING.

@@ -19,44 +19,63 @@
 /**
  * Conviva's player interface for the PrimeTime player: ConvivaSessionManager makes one with each
  * session, and it reports the player's status and buffering to the session's PlayerStateManager.
+ * The two are combined: buffering is reported in place of PLAYING, never of PAUSED or STOPPED.
  */
 class CVPrimeTimeInterface(
     private val stateManager: PlayerStateManager?,
     private val player: MediaPlayer
 ) {
 
+    /** True from BUFFERING_BEGIN to BUFFERING_END, or until the player stops, prepares or seeks. */
+    private var isBuffering = false
+
     /**
-     * Any status not listed below returns before setPlayerState, leaving the last reported Conviva
-     * state in place.
+     * The Conviva state for a player status, or null for any status not listed below. Null leaves
+     * the last reported state in place, except when buffering begins.
      */
+    private fun convivaStateFor(status: MediaPlayerStatus): PlayerStateManager.PlayerState? =
+        when (status) {
+            MediaPlayerStatus.PLAYING -> PlayerStateManager.PlayerState.PLAYING
+            MediaPlayerStatus.PAUSED, MediaPlayerStatus.SUSPENDED -> PlayerStateManager.PlayerState.PAUSED
+            // Preparing and seeking count as buffering, so after a seek Conviva sees BUFFERING
+            // until the player reports PAUSED, a stopping status, or PLAYING with buffering over.
+            MediaPlayerStatus.PREPARING, MediaPlayerStatus.SEEKING -> PlayerStateManager.PlayerState.BUFFERING
+            MediaPlayerStatus.COMPLETE, MediaPlayerStatus.RELEASED, MediaPlayerStatus.IDLE ->
+                PlayerStateManager.PlayerState.STOPPED
+            else -> null
+        }
+
+    /** Reports the state mapped from a status, with BUFFERING in place of PLAYING during a stall. */
+    private fun report(statusState: PlayerStateManager.PlayerState) {
+        val stalled = isBuffering && statusState == PlayerStateManager.PlayerState.PLAYING
+        stateManager?.setPlayerState(
+            if (stalled) PlayerStateManager.PlayerState.BUFFERING else statusState
+        )
+    }
+
     private val statusChangeEventListener = object : StatusChangeEventListener {
         override fun onStatusChanged(event: MediaPlayerStatusChangeEvent) {
-            val state = when (event.status) {
-                MediaPlayerStatus.PLAYING -> PlayerStateManager.PlayerState.PLAYING
-                MediaPlayerStatus.PAUSED, MediaPlayerStatus.SUSPENDED -> PlayerStateManager.PlayerState.PAUSED
-                // Preparing and seeking count as buffering, so after a seek Conviva sees BUFFERING
-                // until the player reports PLAYING, PAUSED or a stopping status.
-                MediaPlayerStatus.PREPARING, MediaPlayerStatus.SEEKING -> PlayerStateManager.PlayerState.BUFFERING
-                MediaPlayerStatus.COMPLETE, MediaPlayerStatus.RELEASED, MediaPlayerStatus.IDLE ->
-                    PlayerStateManager.PlayerState.STOPPED
-                else -> return
-            }
-            stateManager?.setPlayerState(state)
+            val state = convivaStateFor(event.status) ?: return
+            // A stop, prepare or seek drops an open buffering phase, so a BUFFERING_END that never
+            // comes cannot hide a later PLAYING.
+            if (state == PlayerStateManager.PlayerState.BUFFERING || state == PlayerStateManager.PlayerState.STOPPED)
+                isBuffering = false
+            report(state)
         }
     }
 
     private val bufferingBeginEventListener = object : BufferingBeginEventListener {
         override fun onBufferingBegin(event: BufferEvent) {
-            stateManager?.setPlayerState(PlayerStateManager.PlayerState.BUFFERING)
+            isBuffering = true
+            report(convivaStateFor(player.status) ?: PlayerStateManager.PlayerState.BUFFERING)
         }
     }
 
     private val bufferingEndEventListener = object : BufferingEndEventListener {
         override fun onBufferingEnd(event: BufferEvent) {
-            // PLAYING is restored only if the player is playing. If buffering ends while the
-            // player is paused, the state stays BUFFERING until the next status change.
-            if (player.status == MediaPlayerStatus.PLAYING)
-                stateManager?.setPlayerState(PlayerStateManager.PlayerState.PLAYING)
+            isBuffering = false
+            // Whatever the player is doing now is reported, so a paused player goes to PAUSED.
+            report(convivaStateFor(player.status) ?: return)
         }
     }
 
